In ConnectApi, some query method names do not tell a reader which request goes out and what comes back. Two ops are each reached through a pair of overloads, so only the argument's static type decides which rows are decoded. Two other queries have names that do not match the op they post. This makes call sites easy to misread and method references ambiguous. Give each of these six queries a distinct name that follows its op. Existing calls must keep compiling and behaving as they do, while steering developers to the clearer names. Paths, bodies and row types must not change.

The file header states the rule that causes the trouble: two op strings each back a pair of Kotlin overloads, and the argument type picks both what is sent and how the reply is decoded. One pair is queryProcessConvergeSpecifyMachine, which takes either Request.DefaultR or Request.RAppointMachine. The other is queryTunnelDailyRecordRockAndLining, which takes either Request.WyCqR or Request.RQueryWYCQ. Within each pair the POST path is identical, so neither the method name nor the path identifies the variant in use.

The compiler handles this correctly, but a reader has to work for it. At a call such as queryProcessConvergeSpecifyMachine(r), I have to find the declared type of r before I know whether the rows are Entity.DefaultE or Entity.AppointMachineE. A callable reference to the method is ambiguous unless the expected type settles it, and a mock with an untyped argument matcher has the same problem. If someone changes the type of r from one request class to the other, overload resolution silently moves to the other variant. An error appears only if later code depends on the old row type.

Two more methods mislead in a different way. queryProcessConvergeCycleProject posts QueryProcessConvergeSetProj, and its KDoc already apologises for the mismatch. queryTunnelSubUnit posts QueryProcessConvergeSetSubUnit, and there no comment warns about it. Someone who starts from an op in a request trace and searches for a method of that name finds nothing in either case. These two belong with the overloads because the need is the same: the name should identify the operation.

I want one naming rule for all six. The method takes the op name with a lower-case first letter, which gives queryProcessConvergeSetProj and queryProcessConvergeSetSubUnit. Where one op serves two request types, the name also ends in the Entity row class without its trailing E. That gives the suffixes Default and AppointMachine for one op, and WyCq and QueryWYCQ for the other. The last two look alike, but they follow the existing classes WyCqE and QueryWYCQE, and a third spelling would only add confusion. Each of these four methods also gets a short KDoc that states its request and row types.

The old names have to stay. Models elsewhere obtain this interface through obtainRetrofitService; ProjectModel, for example, calls queryProcessConvergeCycleDetailList on it, and that method is not among the six. Other callers probably use some of the six, so a plain rename would break them. I therefore keep the old declarations with their signatures and POST paths, and mark them @Deprecated at the default warning level. The ReplaceWith expression lets the IDE migrate a call in one step, because the parameter is the same single request object. The one visible effect on existing code is a compiler warning, so I still have to check whether the build treats warnings as errors.

It is tempting to give the old methods bodies that delegate to the new ones, so that the old names do not repeat any path. That is risky in a Retrofit interface. Retrofit implements the interface with a dynamic proxy, and, depending on the compiler settings, a Kotlin interface body may still reach the JVM as an abstract method. The proxy would then treat the old method as an endpoint without an HTTP annotation and throw when it is called. Turning the old names into extension functions does not work either, because callers in other packages would need a new import. Repeating the annotated declaration costs a duplicated path string, but it works whatever the compiler settings are.

Splitting the variants into smaller interfaces that ConnectApi extends would also give each one a home. However, Retrofit has traditionally rejected service interfaces that extend other interfaces, and callers ask for ConnectApi::class.java. Keeping everything in this one interface avoids both problems.

Take a value r of type Request.DefaultR. Today queryProcessConvergeSpecifyMachine(r) posts to PMAI?op=QueryProcessConvergeSpecifyMachine and decodes Entity.DefaultE rows. Afterwards that call does the same and carries a deprecation warning, while queryProcessConvergeSpecifyMachineDefault(r) posts to the same path with the same row type. If r becomes a Request.RAppointMachine, the old name still compiles and switches to Entity.AppointMachineE, whereas the new name is a compile error at the call. That error is the main gain. Similarly, a Request.UnitProjectR passed to queryProcessConvergeCycleProject or to queryProcessConvergeSetProj goes to PMAI?op=QueryProcessConvergeSetProj and yields Entity.UnitProjectE rows.

Adding @Deprecated next to @POST does not affect the request, since Retrofit reads only the method annotations it knows. The existing KDoc on the old methods stays accurate, because the overloads still exist and still share their op. The header does need new wording: it should state the naming rule and explain that the deprecated methods remain for existing callers.

A test should pin the equivalence, because the duplicated declarations can drift. Reflection over ConnectApi is enough: for each of the six pairs of old and new methods, compare the POST value, the generic parameter types and the generic return type. The old overloads must be looked up by parameter class, since their names are not unique. The test should also check the literal path of each new method, so that a typo copied into both declarations is still caught.

@@ -2,9 +2,11 @@
  * Declares a second Retrofit endpoint set for process-converge cycle statistics, rankings,
  * procedures, tunnel rock-and-lining records and cycle uploads, posted to the PMAI path with `op`
  * choosing the operation. Bodies and result rows use the nested Request and Entity types; queries
- * return an Observable of NetResponse over a NetListExt, and writes return NetResponse<Any>. Two
- * op strings each back a pair of Kotlin overloads that differ only by request type, so the
- * argument type picks both what is sent and how the reply is decoded.
+ * return an Observable of NetResponse over a NetListExt, and writes return NetResponse<Any>. A
+ * method is named after its op; where one op serves two request types, the name also ends in the
+ * Entity row type without its E, so the name alone tells what is posted and how the reply is
+ * decoded. The deprecated methods keep older names for existing callers: two pairs of Kotlin
+ * overloads that differ only by request type, and two methods whose names do not match their op.
  */
 package com.zenvevel.ring.config
 
@@ -23,7 +25,17 @@
      * DefaultR makes the reply decode as Entity.DefaultE rows.
      */
     @POST("PMAI?op=QueryProcessConvergeSpecifyMachine")
+    @Deprecated(
+        "The RAppointMachine query has the same name",
+        ReplaceWith("queryProcessConvergeSpecifyMachineDefault(request)")
+    )
     fun queryProcessConvergeSpecifyMachine(@Body request: Request.DefaultR): Observable<NetResponse<NetListExt<Entity.DefaultE>>>
+
+    /**
+     * Posts a DefaultR to the op shared with the AppointMachine query; rows decode as DefaultE.
+     */
+    @POST("PMAI?op=QueryProcessConvergeSpecifyMachine")
+    fun queryProcessConvergeSpecifyMachineDefault(@Body request: Request.DefaultR): Observable<NetResponse<NetListExt<Entity.DefaultE>>>
 
     @POST("PMAI?op=QueryProcessConvergeCycleStat")
     fun queryProcessConvergeCycleStat(@Body request: Request.LenRankR): Observable<NetResponse<NetListExt<Entity.RankLenE>>>
@@ -42,7 +54,17 @@
      * body is sent and whether rows decode as WyCqE or QueryWYCQE.
      */
     @POST("PMAI?op=QueryTunnelDailyRecordRockAndLining")
+    @Deprecated(
+        "The RQueryWYCQ query has the same name",
+        ReplaceWith("queryTunnelDailyRecordRockAndLiningWyCq(request)")
+    )
     fun queryTunnelDailyRecordRockAndLining(@Body request: Request.WyCqR): Observable<NetResponse<NetListExt<Entity.WyCqE>>>
+
+    /**
+     * Posts a WyCqR to the op shared with the QueryWYCQ query; rows decode as WyCqE.
+     */
+    @POST("PMAI?op=QueryTunnelDailyRecordRockAndLining")
+    fun queryTunnelDailyRecordRockAndLiningWyCq(@Body request: Request.WyCqR): Observable<NetResponse<NetListExt<Entity.WyCqE>>>
 
     @POST("PMAI?op=QueryProcessConvergeCycleDetailList")
     fun queryProcessConvergeCycleDetailList(@Body request: Request.RLoopDetail): Observable<NetResponse<NetListExt<Entity.LoopDE>>>
@@ -51,13 +73,30 @@
      * Posts QueryProcessConvergeSetProj even though the method name says CycleProject.
      */
     @POST("PMAI?op=QueryProcessConvergeSetProj")
+    @Deprecated(
+        "The name does not match the op",
+        ReplaceWith("queryProcessConvergeSetProj(request)")
+    )
     fun queryProcessConvergeCycleProject(@Body request: Request.UnitProjectR): Observable<NetResponse<NetListExt<Entity.UnitProjectE>>>
+
+    @POST("PMAI?op=QueryProcessConvergeSetProj")
+    fun queryProcessConvergeSetProj(@Body request: Request.UnitProjectR): Observable<NetResponse<NetListExt<Entity.UnitProjectE>>>
 
     @POST("PMAI?op=QueryProcessConvergeRealTimeCycle")
     fun queryProcessConvergeRealTimeCycle(@Body request: Request.LoopR): Observable<NetResponse<NetListExt<Entity.LoopE>>>
 
     @POST("PMAI?op=QueryProcessConvergeSpecifyMachine")
+    @Deprecated(
+        "The DefaultR query has the same name",
+        ReplaceWith("queryProcessConvergeSpecifyMachineAppointMachine(request)")
+    )
     fun queryProcessConvergeSpecifyMachine(@Body request: Request.RAppointMachine): Observable<NetResponse<NetListExt<Entity.AppointMachineE>>>
+
+    /**
+     * Posts an RAppointMachine to the op shared with the Default query; rows decode as AppointMachineE.
+     */
+    @POST("PMAI?op=QueryProcessConvergeSpecifyMachine")
+    fun queryProcessConvergeSpecifyMachineAppointMachine(@Body request: Request.RAppointMachine): Observable<NetResponse<NetListExt<Entity.AppointMachineE>>>
 
     /**
      * This call and queryProcessConvergeCycle both take LoopDR and return LoopDE rows, differing
@@ -76,13 +115,30 @@
     fun queryTunnelRockAndLining(@Body request: Request.WycQ2R): Observable<NetResponse<NetListExt<Entity.WyCq2E>>>
 
     @POST("PMAI?op=QueryProcessConvergeSetSubUnit")
+    @Deprecated(
+        "The name does not match the op",
+        ReplaceWith("queryProcessConvergeSetSubUnit(request)")
+    )
     fun queryTunnelSubUnit(@Body request: Request.TunnelSubUnitR): Observable<NetResponse<NetListExt<Entity.TunnelSubUnitE>>>
+
+    @POST("PMAI?op=QueryProcessConvergeSetSubUnit")
+    fun queryProcessConvergeSetSubUnit(@Body request: Request.TunnelSubUnitR): Observable<NetResponse<NetListExt<Entity.TunnelSubUnitE>>>
 
     @POST("PMAI?op=QueryProcessConvergeCycle")
     fun queryProcessConvergeCycle(@Body request: Request.LoopDR): Observable<NetResponse<NetListExt<Entity.LoopDE>>>
 
     @POST("PMAI?op=QueryTunnelDailyRecordRockAndLining")
+    @Deprecated(
+        "The WyCqR query has the same name",
+        ReplaceWith("queryTunnelDailyRecordRockAndLiningQueryWYCQ(request)")
+    )
     fun queryTunnelDailyRecordRockAndLining(@Body request: Request.RQueryWYCQ): Observable<NetResponse<NetListExt<Entity.QueryWYCQE>>>
+
+    /**
+     * Posts an RQueryWYCQ to the op shared with the WyCq query; rows decode as QueryWYCQE.
+     */
+    @POST("PMAI?op=QueryTunnelDailyRecordRockAndLining")
+    fun queryTunnelDailyRecordRockAndLiningQueryWYCQ(@Body request: Request.RQueryWYCQ): Observable<NetResponse<NetListExt<Entity.QueryWYCQE>>>
 
     @POST("PMAI?op=UploadProcessConvergeBuild")
     fun uploadProcessConvergeBuild(@Body request: Request.LoopAddR): Observable<NetResponse<Any>>
